Unmuting the video player asks the system for music audio focus, but the player never listens for focus changes and never gives the focus back. If a call, a navigation prompt or another app's music takes the focus, the ad video keeps playing with sound. After the user mutes it, or the view is destroyed or fails, the focus stays claimed, so apps that gave way are never told they may resume.

The player should behave like a normal media app. A permanent loss should mute it and report the mute like a user mute. A transient loss should silence it, and a loss that allows ducking should lower it. The volume should come back when focus returns. Focus should be released on mute, destroy and playback error.

Today setMute does two different things. Muting calls mediaPlayer.setVolume(0, 0) and does nothing else. Unmuting calls audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and raises the volume to 1 only when the request is granted. Because the listener argument is null, the system has nowhere to send focus changes. Nothing anywhere in the class calls abandonAudioFocus. So the request made on the first unmute stays on the focus stack for as long as the process lives, and whatever another app does with the focus afterwards, this view never hears about it.

Take a concrete case. The popup activity unmutes the player, focus is granted and the volume is 1,1. A music app then requests permanent focus. The current code gets no callback, so the ad keeps sounding over the music, muted stays false, and the mute icon the listener drives keeps showing sound on. In the reverse case the user mutes the ad. The volume drops to 0,0, but the focus is still held, so an app that paused on a transient loss is never given focus back.

The cause is simply the null listener and the missing release. The fix stays inside the audio concerns that setMute already owns. I give the request a real OnAudioFocusChangeListener and keep a boolean that records whether the view currently holds focus. A small helper gives the focus back, only while that flag is set. The listener is a final field built once, because abandonAudioFocus matches the listener instance that was passed to requestAudioFocus. A new anonymous listener on every call would leave the old request on the stack.

The focus callback only forwards to a private handler. If the player is null or the view is muted, the handler returns at once: a released player has nothing to change, and a muted view has already given its focus back. For AUDIOFOCUS_LOSS it clears the held flag and calls setMute(true). That reuses the existing path, so the volume goes to 0,0, videoPlayerMuteStatusChange(true) reaches the listener because muted changes from false to true, and the stored flag becomes true. The UI then sees the same thing as when the user taps mute. The flag is cleared first so the helper that setMute now calls skips an abandon the system has already done.

A transient loss is different. The other app will hand the focus back, and the user did not ask for silence. So for AUDIOFOCUS_LOSS_TRANSIENT I only set the volume to 0,0 and leave muted false. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower it to a new constant of 0.2. On AUDIOFOCUS_GAIN I restore 1,1. None of these three calls the listener, because from the caller's point of view the mute state has not changed. As an example, a navigation prompt that allows ducking moves the volume from 1.0 to 0.2 and back to 1.0, with muted false throughout and no mute event. Today the volume would stay at 1.0 over the prompt.

I considered pausing playback on a transient loss, as a music player would. I decided against it. pause() changes videoState and stops the progress timer, and LorveraVideoView reads getVideoPlayerState to decide whether its control should play or pause. Silently pausing from a focus callback would change what that control shows. Silence keeps the video running, keeps the state model as it is, and matches what muting already does here.

Releasing the focus covers three places. In setMute the mute branch calls the helper right after zeroing the volume. notifyVideoFinish already calls setMute(true), so a finished video releases the focus through that path. destroy() calls the helper after its mediaPlayer null check rather than inside it. The error listener nulls mediaPlayer, so a view destroyed after a failure skips the whole block, and the focus it took before the error would otherwise leak. The error listener itself calls the helper as well, next to stopProgressTimer. After an error, setMute returns early because mediaPlayer is null, so a later mute could not release the focus. I also update that listener's comment so it names the release.

The unmute branch sets the held flag only when the request returns AUDIOFOCUS_REQUEST_GRANTED. The existing documented behaviour stays as it is: the muted flag is stored and the change is reported even when focus is denied. I do not change it, because the javadoc spells it out and callers probably rely on the reported state following what they asked for. A denied request registers no listener, so no callback can arrive. The helper also skips the abandon in that case because the flag is false.

Calling setMute(false) twice while focus is already held simply repeats the request with the same listener instance. The system treats that as the same requester, so no second entry builds up and a single abandon still releases it. Muting twice is harmless, because the second call finds the flag already cleared.

Threading needs a quick check. Focus callbacks are delivered on the main looper, the player's error callback probably arrives there too, and the public controls are called from the UI. So the held flag is only touched on one thread. Only savedPosition and the timer callbacks cross threads, and I do not touch those.

The handler reads the muted field rather than asking the player for its volume, because MediaPlayer has no volume getter. muted starts as true, so a view that was never unmuted ignores callbacks, which cannot arrive anyway because it never requested focus.

No new import is needed, because AudioManager is already imported and abandonAudioFocus is the counterpart of the requestAudioFocus overload the file already uses. Nothing public changes: setMute, destroy and the listener interface keep their signatures. The only change a caller can see is that a permanent focus loss now produces videoPlayerMuteStatusChange(true), exactly as a user mute does. The class header comment gains a sentence describing the focus lifetime so a reader of the shared-state overview knows it exists.

A test should cover several cases. Unmuting should register a listener that is not null, and muting should abandon with that same instance. destroy() after an error should still abandon. A simulated AUDIOFOCUS_LOSS should produce exactly one mute event and leave the volume at zero. A transient loss followed by AUDIOFOCUS_GAIN should restore full volume without any mute event. A callback while muted should change nothing.

I also need to check how the popup activity reacts to the mute event. It probably flips its own muted field, which the LOSS case relies on to keep its button in step.

@@ -6,7 +6,8 @@
  * prepared, after which play() can start output. The fields videoState, prepared, surface,
  * savedPosition and mediaPlayer are shared between the public controls, the surface callbacks and
  * the player callbacks. The error listener and destroy() set mediaPlayer to null, which is why
- * most methods check it first.
+ * most methods check it first. Unmuting holds music-stream audio focus until the view is muted,
+ * destroyed or fails; losing that focus to another app silences, ducks or mutes the video.
  */
 package com.lorvera.sdk.video.player;
 
@@ -128,6 +129,28 @@
     private boolean prepared = false;
     private boolean hasError = false;
 
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float AUDIO_FOCUS_DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this view holds music-stream audio focus, so it is given back exactly once.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * A single instance, because abandonAudioFocus only releases the request made with the same
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public void setLorveraVideoPlayerViewListener(LorveraVideoPlayerViewListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -137,9 +160,10 @@
     }
 
     /**
-     * Muting zeroes the volume directly, but unmuting raises it only if music-stream audio focus
-     * is granted. The flag is stored and the change is reported even if focus is denied. With no
-     * player the call returns early, so the flag stays unchanged.
+     * Muting zeroes the volume directly and gives back any held audio focus, but unmuting raises
+     * it only if music-stream audio focus is granted. The flag is stored and the change is
+     * reported even if focus is denied. With no player the call returns early, so the flag stays
+     * unchanged.
      */
     public void setMute(boolean mute) {
         LorveraLog.debug("setMute: " + mute, this);
@@ -150,9 +174,11 @@
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mute) {
             mediaPlayer.setVolume(0, 0);
+            abandonAudioFocus();
         } else {
-            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusHeld = true;
                 mediaPlayer.setVolume(1, 1);
             }
         }
@@ -316,6 +342,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Done outside the player check, so focus taken before an error nulled the player is
+        // still given back.
+        abandonAudioFocus();
         // onPrepared starts the timer even when nothing plays, and pause() stops it only for a
         // playing player, so it may still be running here.
         if (progressTimer != null){
@@ -518,8 +547,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Sets the error flag and FAIL state, then stops and releases the player and
                     // nulls the field, so later calls through this view fall into their null
-                    // checks. Returning true marks the error as handled, so MediaPlayer does not
-                    // follow it with an OnCompletion call.
+                    // checks. Audio focus is given back here because setMute can no longer reach
+                    // it once the player is null. Returning true marks the error as handled, so
+                    // MediaPlayer does not follow it with an OnCompletion call.
                     LorveraLog.debug("onError: what: "+what+" extra: "+extra, LorveraVideoPlayerView.this);
                     videoState = STATE_VIDEO_FAIL;
                     hasError = true;
@@ -527,6 +557,7 @@
                     mp.release();
                     mediaPlayer = null;
                     stopProgressTimer();
+                    abandonAudioFocus();
                     notifyVideoFail();
                     return true;
                 }
@@ -654,6 +685,46 @@
 
 
     /***********************************
+     * Audio Focus Methods
+     ***********************************/
+    private void handleAudioFocusChange(int focusChange) {
+        LorveraLog.debug("onAudioFocusChange: " + focusChange, this);
+        // A muted view or a released player has nothing to silence or restore.
+        if (mediaPlayer == null || muted) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus is gone for good, so this counts as a mute and reaches the listener.
+                // The system has already dropped the request, so there is nothing to give back.
+                audioFocusHeld = false;
+                setMute(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only the output is silenced; muted stays false so regaining focus restores it.
+                mediaPlayer.setVolume(0, 0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(AUDIO_FOCUS_DUCK_VOLUME, AUDIO_FOCUS_DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1, 1);
+                break;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        LorveraLog.debug("abandonAudioFocus", this);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioFocusHeld = false;
+    }
+
+    /***********************************
      * Video Player State Notify Methods
      ***********************************/
     private void notifyVideoViewCreated() {
